When a second head picture is chosen while the first is still uploading, the presenter treats each reply as if it were the only one. The first reply hides the loading state although another upload is still running. If the replies come back out of order, the view ends up with the older picture. Loading should stay up until every upload has been answered, also when a bad path is rejected in between. Once a newer picture has been accepted, a late reply for an older one should no longer reach the view. A single upload must behave exactly as it does today.

Nothing in upDateImage stops it from being called again while an earlier call still waits for its reply. Each call shows loading, builds its own parts, creates its own CallBackUtil and hands over an anonymous HttpCallBack. That callback knows nothing about any other upload: onBack dismisses loading straight away and then branches on err_code. With one upload at a time this is right. With two it goes wrong in two separate ways, and both come from the presenter keeping no record of what it has sent.

The first fault is the loading state. Say picture A is sent and then picture B, and A is answered first. Today onBack for A calls dismissLoading while B is still under way, so the screen looks finished when it is not. The local failures do the same. If A is in flight and upDateImage is called with an empty string, the empty-path branch dismisses loading and reports 403, and A's indicator is gone even though A has not been answered.

The second fault is order. If B is answered with err_code 0 and A is answered with 0 afterwards, both go down the success branch, and the last thing the view hears is A's image. The user chose B last and is left looking at A. For a head picture the latest choice is the one that counts, so an older answer should not overwrite a newer one that has already been accepted.

I number the uploads in the order they are sent, keep the numbers that have no reply yet in a set, and remember the highest number accepted so far. Loading is dismissed only when the set is empty. In the A and B case, A is 1 and B is 2. When B's success arrives first, the set still holds 1, so loading stays, acceptedUpload becomes 2 and B is reported. When A's reply follows, the set empties and loading goes, and since 1 is less than 2 the callback returns before looking at err_code. If A is answered first, it is reported as now, loading stays because 2 is still waiting, and B's reply ends it.

A simpler rule would be to listen only to the newest upload and ignore all others. I decide against it because it loses real outcomes. If A succeeds and B then fails, the account probably holds A, and the view would hear only about the failure. Comparing with the newest accepted upload keeps both messages in that case. It also handles B failing before A succeeds: acceptedUpload is still 0, so A's success gets through. Refusing a second call while one is running is another option, but it would throw away the picture the user wants most.

I use a set of numbers rather than a plain counter so that a callback delivered twice for the same upload cannot upset the bookkeeping, because removing a number that is already gone does nothing. The number has to be taken and stored before returnData is called, in case a reply is delivered before that call returns. The comparison is strictly less than, so an upload never blocks its own reply. The success branch records acceptedUpload before it parses anything, since the server has taken the picture by then.

For the two local failures, only the dismissal changes. An empty path or a missing file gets no number, because nothing is sent, and the 403 and its message are reported as before. With nothing in flight the set is empty and loading is dismissed at once. UpdateUserImgActivity creates the presenter with no arguments, and that keeps working because the new state consists of private fields with initial values. The header comment says that every exit path dismisses loading, which is no longer true in all cases, so it has to be reworded.

Some limits remain. The presenter cannot tell in which order the server stored two pictures, only in which order it sent them, and the user's last choice is the better guess. The fields carry no locking, which relies on replies arriving on the same thread that starts uploads; that is probably the main thread, but it should be checked in CallBackUtil. It is also worth checking that a repeated showLoading reuses one indicator, because two calls can now be matched by a single dismissal.

Tests should pin down the orders. With two uploads answered in reverse, the view should get only the second image, and a single dismissal after the last reply. With the first succeeding and the second failing, both callbacks should arrive. An empty path during an upload should give 403 without a dismissal. A lone upload should still give one dismissal followed by its result.

@@ -1,9 +1,13 @@
 /*
  * Uploads a local image file as the user's head picture and reports the returned image value to
- * the view. upDateImage shows loading first, and every exit path dismisses it. An empty path or a
- * missing file fails locally with code 403 before any request is made. Otherwise the file is
- * wrapped as a multipart part and sent through UpDateUserModel and CallBackUtil, and err_code
- * picks the view callback.
+ * the view. upDateImage shows loading first, and every exit path dismisses it unless another
+ * upload is still waiting for its reply. An empty path or a missing file fails locally with code
+ * 403 before any request is made. Otherwise the file is wrapped as a multipart part and sent
+ * through UpDateUserModel and CallBackUtil, and err_code picks the view callback.
+ *
+ * Uploads may overlap when another picture is chosen before the first reply. The last reply to
+ * arrive dismisses loading, and a reply is dropped when a newer upload was already accepted, so
+ * an older picture never replaces a newer one in the view.
  */
 package com.sx.bibo.mvp.presenter
 
@@ -26,13 +30,23 @@
 
     private val model = UpDateUserModel()
 
+    // Uploads are numbered from 1 in the order they are sent, because their replies may come back
+    // in any order.
+    private var lastUpload = 0
+
+    // Numbers of the uploads that have no reply yet.
+    private val waitingUploads = mutableSetOf<Int>()
+
+    // Number of the newest upload that was answered with success, 0 while there is none.
+    private var acceptedUpload = 0
+
     override fun upDateImage(filePath: String) {
         rootView?.showLoading("")
         // The path is checked before a File is built, so an empty string never reaches the
         // exists() test.
         if (StringUtil.isEmpty(filePath)) {
             LogUtil.i("路径为空")
-            rootView?.dismissLoading()
+            dismissLoadingWhenIdle()
             rootView?.onUpDateImageFailure(403, "图片路径为空")
             return
         }
@@ -44,13 +58,23 @@
             val imageBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             builder.addFormDataPart("img", file.name, imageBody)
             val requestBodyList = builder.build().parts
+            // The upload is registered before it is sent, so even an immediate reply finds it.
+            val upload = ++lastUpload
+            waitingUploads.add(upload)
             val resultBack = CallBackUtil()
             resultBack.returnData(
                     model.upLoad_head(requestBodyList), object : CallBackUtil.HttpCallBack {
                 override fun onBack(data: HttpBeans) {
-                    rootView?.dismissLoading()
+                    waitingUploads.remove(upload)
+                    dismissLoadingWhenIdle()
+                    // A newer picture is already accepted, so the outcome of this older one, good
+                    // or bad, no longer concerns the view.
+                    if (upload < acceptedUpload) {
+                        return
+                    }
                     when (data.err_code) {
                         0 -> {
+                            acceptedUpload = upload
 
                             // On success the reply is parsed as a whole UserDb, but only its img
                             // field is passed to the view.
@@ -77,8 +101,15 @@
         } else {
             // A path that is not empty but points to no file still fails with the same code 403,
             // with a different message.
-            rootView?.dismissLoading()
+            dismissLoadingWhenIdle()
             rootView?.onUpDateImageFailure(403, "图片文件不存在")
         }
     }
+
+    // Loading is shared by all uploads, so it only goes away once none of them is waiting.
+    private fun dismissLoadingWhenIdle() {
+        if (waitingUploads.isEmpty()) {
+            rootView?.dismissLoading()
+        }
+    }
 }
